On the progress screens, the bar and the percent text jump straight to each newly reported value, so a scan that reports only a few widely spaced percents looks stuck and then leaps ahead. A progress screen should be able to opt in to having the bar and text move steadily to the new percent over a time it chooses. Screens that do not opt in must behave exactly as they do now. When progress completes or is cancelled, the bar must still fill at once and stay full, with the text on the last reported percent.

Today updatePercent turns the reported percent into intValue and writes it to progressBar.progress immediately, then sets the text of percentView from the same number. Nothing lies between two reports. If a screen reports 25 and its next report is 75, the user sees 25 for the whole interval and then 75 in a single frame. The numbers are correct, but the screen gives no sense of movement, which is the main thing a progress screen is for.

The class already hints at this need without meeting it. Its init block constructs a LinearInterpolator and discards it, so the object has no effect. I replace that block with a field holding the interpolator and use it for the movement between two percents. A linear curve suits a progress bar, because easing in and out on every report would make the bar appear to hesitate at each one.

The behaviour has to be optional. BeltaLorProgressFragment already supplies its own getPercentPrefix and cancelProgress, and DraleNoProgressFragment calls completeProgressLayout itself, so these subclasses rely on the present timing in ways I should not disturb. I therefore add an open method, getPercentAnimationMillis, which returns 0 by default. With 0, updatePercent writes the value directly, as it does now. I do not make the method abstract, since that would break every existing subclass.

Calling setProgress with its animate argument on the ProgressBar would be shorter, but it is not enough here. It moves only the bar, so percentView would still jump and the two would disagree while the bar catches up. It also leaves the duration to the platform and needs a newer API level than this app may support. A ValueAnimator that drives both views through one function keeps them in step on every frame.

That function is showPercent. It takes over the existing write to the bar and the existing text formatting, including the prefix check. Both the direct path and the animator's update listener call it, so the format of the text has a single definition. Because the prefix is read on each call, a prefix that changes during the movement appears on the next frame.

Take a subclass that returns 200 from the new method, with the bar at 25 and a report of 75. Under the present lines the bar and the text go to 75 at once. Under the new lines the animator runs from 25 to 75, shows about 50 after 100 milliseconds and reaches 75 after 200. For a subclass that keeps the default, the duration is 0, the direct branch is taken, and 75 appears at once as before.

The most important interaction is with completion. completeProgressLayout sets the bar to 100, but an animator still heading for 75 would write a smaller value on its next frame and pull the bar back from full. cancelProgress has the same hazard, because it also sets the bar to 100. Both methods therefore have to stop the animator before they write to the bar.

How the animator stops matters as well. If I only cancelled it, percentView would freeze on whatever value the last frame showed, perhaps 50 when 75 had been reported. Today neither method touches the text in the lines where it fills the bar, so the text stays at the last reported percent. Calling end() on the animator delivers its final value to the listener, so the text reads 75 and the bar then goes to 100. I do this only while isStarted is true, because end() on a finished animator would deliver the final value a second time.

A new report in the middle of a movement is different. There I cancel the old animator and start from the bar's current position, so a report of 75 that arrives while the bar passes 40 on its way to 50 continues from 40. Ending the old animator first would make the bar jump to 50, which is exactly the kind of leap this option is meant to remove.

Repeated reports need their own rule. A screen may well send the same percent several times while only its summary changes. If each of those reports restarted the animator, every restart would stretch the remaining distance over the full duration again and the bar would keep arriving late. I remember the target in percentTarget and return early when the same value is already being approached. Frequent rising reports still restart the movement, so the comment on the new method advises a duration shorter than the usual gap between reports.

Reports that do not exceed the current position are shown directly. A lower percent probably means that a new phase has begun, and sliding backwards would look like lost work. An equal percent has no distance to cover, but the text still has to be written, because it may not yet agree with the bar. A report above 100 keeps its present result: the bar clamps, and the text ends on the unclamped number, although an opted-in screen counts up to it.

The view lifecycle is the last concern. The bus registration lasts until onDestroy, while the view can be destroyed earlier, so an animator could keep writing to views that are no longer on screen. I override onDestroyView to cancel it. I also take the direct path when the fragment's view is null, so a report that arrives after the view is gone does not start another animator. The same check covers a call made while the view is still being created.

I considered the system setting that turns animations off. ValueAnimator honours the animator duration scale itself, so with animations disabled it goes to its final value without any code of mine. The opted-in path does require a thread with a Looper, but updatePercent already writes to views and so belongs on the main thread anyway.

A test should first pin down the default: with no override, a report of 75 puts the bar at 75 before updatePercent returns. With a duration of 200, it should check that the bar is between 25 and 75 halfway through and at 75 at the end. It should also complete and cancel in the middle of a movement, then let more frames pass and assert that the bar is still at 100 and the text still contains 75%. Further cases are a repeated 75 that does not delay arrival, a lower report that appears at once, and a destroyed view that receives no further writes.

@@ -9,6 +9,7 @@
  */
 package app.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -68,9 +69,19 @@
  */
 abstract class BaseProgressFragment : Fragment(), IssueStep, EventListener, ScreenTarget, AnalyticsEventSource {
 
-    init {
-        LinearInterpolator()
-    }
+    /**
+     * Moves the percent at a constant speed, so the bar does not hesitate at each report.
+     */
+    private val percentInterpolator = LinearInterpolator()
+
+    /**
+     * The animator behind the latest animated percent, or null when the percent was written
+     * directly. It may already have finished.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /** The percent that percentAnimator is heading for. */
+    private var percentTarget = 0
 
     /**
      * Events whose type has no entry here are dropped before their item type is checked. The map
@@ -156,6 +167,15 @@
      */
     abstract fun getPercentPrefix(): String?
 
+    /**
+     * How long the bar and the percent text take to move up to a newly reported percent. With 0,
+     * the default, they jump to it at once. Choose a time shorter than the usual gap between two
+     * reports, because each higher report starts a new movement from the current position.
+     */
+    open fun getPercentAnimationMillis(): Long {
+        return 0L
+    }
+
     open fun initBindings() {}
 
     /**
@@ -170,6 +190,8 @@
      * items.
      */
     open fun cancelProgress() {
+        // A running animation would otherwise pull the full bar back on its next frame.
+        finishPercentAnimation()
         SelectedPageTracker.INSTANCE.setRefreshNeeded(true)
         progressBar.progress = 100
     }
@@ -183,6 +205,8 @@
      * callback, not for this call.
      */
     open fun completeProgressLayout() {
+        // A running animation would otherwise pull the full bar back on its next frame.
+        finishPercentAnimation()
         SelectedPageTracker.INSTANCE.setRefreshNeeded(true)
         progressBar.progress = 100
         progressBar.requestLayout()
@@ -356,17 +380,73 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The bus stays registered until onDestroy, but the views are finished with here.
+        cancelPercentAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before the superclass call, matching the registration in onCreate.
         EventBuses.unregisterBusStop(EventTarget.toProgressFragments, this)
         super.onDestroy()
     }
 
+    /**
+     * Shows a newly reported percent, either at once or by moving up to it over
+     * getPercentAnimationMillis.
+     */
     fun updatePercent(percent: Int) {
         // This works out to percent as a float: 50 gives 0.5, then 50.0 and 50. The bar clamps to
         // its range, but the text shows the value unclamped.
         val value = (percent / 100.0f / 1.0f + 0.0f / 1.0f) * 100.0f
         val intValue = value.toInt()
+        // Restarting for a percent that is already being approached would only delay its arrival.
+        if (percentAnimator?.isStarted == true && intValue == percentTarget) return
+        cancelPercentAnimation()
+
+        val startPercent = progressBar.progress
+        val duration = getPercentAnimationMillis()
+        // Only a rise is animated. A lower percent is shown at once, and so is any percent that
+        // arrives while the fragment has no view.
+        if (view == null || duration <= 0L || intValue <= startPercent) {
+            showPercent(intValue)
+            return
+        }
+        percentTarget = intValue
+        val animator = ValueAnimator.ofInt(startPercent, intValue)
+        animator.duration = duration
+        animator.interpolator = percentInterpolator
+        animator.addUpdateListener { showPercent(it.animatedValue as Int) }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation where it is, without another write to the views.
+     */
+    private fun cancelPercentAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
+    /**
+     * Takes a running animation straight to its target, so the text keeps the last reported
+     * percent.
+     */
+    private fun finishPercentAnimation() {
+        val animator = percentAnimator
+        // Ending an animator that has already finished would write its target again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        percentAnimator = null
+    }
+
+    /**
+     * Writes one percent to both the bar and the text, which keeps them in step.
+     */
+    private fun showPercent(intValue: Int) {
         progressBar.progress = intValue
         if (!TextUtils.isEmpty(getPercentPrefix())) {
             percentView.text = getPercentPrefix() + " " + intValue + "%"
